Special postal-code rows come back as loose pieces: street type and street name apart, a number, district, city name, state, and the postal code exactly as the view stores it. Any screen, report or message that shows one of these addresses must rebuild it by hand. It must also decide how to skip empty parts and how to hyphenate the code. That invites slightly different results in each place. The entity should offer read-only, display-ready text: the postal code in its usual 00000-000 form, the full street name, and a single-line address. Nothing stored or mapped should change.

The entity maps one row of vw_cepespecial. The postal code sits in numeroCep as a String read from nr_cep. The street is split into tipoLogradouro and nomeLogradouro. The number is a Long in numero, and district, city name and state are separate Strings. Apart from setId, the class offers plain getters that return these values as stored. That suits the DAO, which only needs numeroInicial for its range check. It leaves every consumer that wants to show the address to assemble it alone.

The gap is real because so many of the parts are nullable or may be blank. bairro and cliente are declared nullable, and nothing guarantees tipoLogradouro, nomeLogradouro or the city fields are filled for every special code. A naive concatenation such as tipoLogradouro + " " + nomeLogradouro prints "null" or leaves stray separators. Each caller is then left to rediscover the same null and blank handling. The business object that works with these rows probably builds such text somewhere, and a single place for the rule avoids drift.

I want three derived views. The first is a hyphenated postal code. The second is the street type and name joined. The third is a one-line address of the form "street, number - district - city/UF - CEP 00000-000". They belong on the entity because they depend only on its own columns and carry no other knowledge. The annotations sit on fields, so JPA uses field access. New public methods without backing fields are therefore not treated as persistent attributes and need no Transient marker. The static constants I introduce are not mapped either, since static fields are never persistent.

For the postal code, I keep numeroCep exactly as the view returns it. Callers that compare or query by the raw value must keep getting what they get today. The new getNumeroCepFormatado strips every non-digit, and only when exactly eight digits remain does it return the first five, a hyphen, and the last three. Otherwise it returns numeroCep unchanged, including null. Refusing to format anything that is not a complete code is safer than padding or truncating. A partial or malformed value then shows as it is and is not disguised as valid. The eight and the hyphen position go into named constants so the rule reads plainly.

Three examples show the effect. A stored "13015904" gives "13015-904" from the new method, while getNumeroCep still returns "13015904". A stored "13015-904" loses its hyphen when punctuation is stripped and comes back formatted the same way, "13015-904". A stored "1301590" has seven digits and comes back untouched as "1301590".

For the street, getLogradouroCompleto joins tipoLogradouro and nomeLogradouro with a single space. It skips whichever is blank and returns null when both are. With "RUA" and "DAS FLORES" it gives "RUA DAS FLORES". With only "DAS FLORES" it gives "DAS FLORES" without a leading space, and with both empty it gives null. Returning null rather than an empty string matches how the plain getters already report absence.

The full line is built by getEnderecoFormatado from the street, the number, the district, the city and state joined by a slash, and the formatted code prefixed with "CEP ". I considered the municipio association as a source for the city name. I only know that MunicipioCorporativoEntity exists and is loaded eagerly, not which accessors it exposes. nomeMunicipio is already a mapped column on this view and holds the name directly, so I use that and leave the association alone.

Every join goes through one small helper, acrescentar. It ignores a part that is null or only whitespace, trims the part it appends, and writes the separator only when the builder already holds something. That one rule covers every missing-part case. A missing street does not leave a leading ", ", a missing district does not produce " -  - ", and a missing state leaves "CAMPINAS" instead of "CAMPINAS/". A companion temTexto gives the blank test. It uses trim().isEmpty() rather than newer String methods, so it depends on nothing beyond what any supported JDK offers.

For a full row with "RUA", "DAS FLORES", 120, "CENTRO", "CAMPINAS", "SP" and "13015904", the new line reads "RUA DAS FLORES, 120 - CENTRO - CAMPINAS/SP - CEP 13015-904". If the same row has a null bairro and a null numero, it reads "RUA DAS FLORES - CAMPINAS/SP - CEP 13015-904". When every part is empty the method returns null. A postal code that fails to format still appears, as stored, after "CEP ".

The number is written as Long.toString, so 120 stays "120", with no grouping or padding. numeroInicial stays out of the address on purpose. It is a bound for the DAO's range check, not part of the postal address, and its comment about null meaning no lower bound stays true. cliente also stays out, because it names the recipient rather than the place.

Beyond the new methods, the header comment gains a sentence saying the entity now derives display text and that none of it is persisted. The numeroCep field gets a short note that it holds the raw value and points to the formatted accessor. No existing getter, mapping, column name or setter changes. The id comment about insertable and updatable stays accurate, and the generated metamodel keeps its attributes such as nomeLogradouro because no persistent field is added or renamed. The line in the business object that declares a CepEspecialCorporativoEntity variable compiles exactly as before.

A test should pin the eight-digit rule from both sides. Eight digits with and without a hyphen should give the same formatted output. Seven or nine digits and null should come back unchanged. For the street it should cover both parts present, either part blank or whitespace, and both missing. For the full line it should cover the complete example above, a row missing the leading street to confirm there is no leading separator, a row with only a city or only a state, and a fully empty row giving null. Since the entity has no setters for these fields, the test will probably need to load fixture rows or set fields reflectively.

@@ -2,7 +2,9 @@
  * JPA entity for rows of vw_cepespecial in schema corporativo_u. Each row holds a postal code with
  * a client name, a number, district, street, city and state, plus a single lower bound
  * numeroInicial that CepEspecialCorporativoDao's range check reads. setId is the only setter, and
- * the id column is left out of insert and update statements.
+ * the id column is left out of insert and update statements. Read-only helpers derive display
+ * text from the mapped columns: a hyphenated postal code, the street with its type, and a
+ * one-line address; none of them is persisted.
  */
 package br.com.mivalin.corporativo.cep;
 
@@ -22,6 +24,17 @@
 public class CepEspecialCorporativoEntity extends BaseMultiTenantEntity {
 
     /**
+     * Number of digits in a complete postal code; only codes with exactly this many digits get the
+     * hyphenated form from getNumeroCepFormatado.
+     */
+    private static final int DIGITOS_CEP = 8;
+
+    /**
+     * Position of the hyphen in the formatted postal code, after the five-digit prefix.
+     */
+    private static final int POSICAO_HIFEN_CEP = 5;
+
+    /**
      * With insertable and updatable false, JPA leaves id_cepespecial out of INSERT and UPDATE
      * statements, so setId changes only the in-memory key.
      */
@@ -35,6 +48,10 @@
     @Column(name = "id_cepespecialorg")
     private Long idOriginal;
 
+    /**
+     * Kept exactly as the view returns it. getNumeroCepFormatado gives the hyphenated form for
+     * display without touching this value.
+     */
     @Column(name = "nr_cep")
     private String numeroCep;
 
@@ -108,6 +125,21 @@
         return numeroCep;
     }
 
+    /**
+     * Returns the postal code as 00000-000 when it holds exactly eight digits once any
+     * punctuation is dropped; otherwise returns numeroCep unchanged, including null.
+     */
+    public String getNumeroCepFormatado() {
+        if (numeroCep == null) {
+            return null;
+        }
+        String digitos = numeroCep.replaceAll("\\D", "");
+        if (digitos.length() != DIGITOS_CEP) {
+            return numeroCep;
+        }
+        return digitos.substring(0, POSICAO_HIFEN_CEP) + "-" + digitos.substring(POSICAO_HIFEN_CEP);
+    }
+
     public String getNomeMunicipio() {
         return nomeMunicipio;
     }
@@ -124,7 +156,59 @@
         return nomeLogradouro;
     }
 
+    /**
+     * Joins tipoLogradouro and nomeLogradouro with a single space, skipping whichever is blank.
+     * Returns null when both are blank.
+     */
+    public String getLogradouroCompleto() {
+        StringBuilder logradouro = new StringBuilder();
+        acrescentar(logradouro, " ", tipoLogradouro);
+        acrescentar(logradouro, " ", nomeLogradouro);
+        return logradouro.length() == 0 ? null : logradouro.toString();
+    }
+
+    /**
+     * Builds one display line in the form "street, number - district - city/UF - CEP 00000-000".
+     * Blank parts are left out together with their separator; returns null when every part is
+     * blank. A postal code that cannot be hyphenated is shown as stored.
+     */
+    public String getEnderecoFormatado() {
+        StringBuilder endereco = new StringBuilder();
+        acrescentar(endereco, ", ", getLogradouroCompleto());
+        acrescentar(endereco, ", ", numero == null ? null : numero.toString());
+        acrescentar(endereco, " - ", bairro);
+        acrescentar(endereco, " - ", montarCidadeUf());
+        String cep = getNumeroCepFormatado();
+        acrescentar(endereco, " - ", temTexto(cep) ? "CEP " + cep.trim() : null);
+        return endereco.length() == 0 ? null : endereco.toString();
+    }
+
+    private String montarCidadeUf() {
+        StringBuilder cidade = new StringBuilder();
+        acrescentar(cidade, "/", nomeMunicipio);
+        acrescentar(cidade, "/", uf);
+        return cidade.toString();
+    }
+
     public Long getNumeroInicial() {
         return numeroInicial;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text. Null or blank parts are ignored.
+     */
+    private static void acrescentar(StringBuilder destino, String separador, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
